Image-viewed and media-played events accept the article the image or media belongs to, but never use it. When the caller has no URL for the image or media, the event is built with a null link. Article events in the same situation fall back to the article's title and then to "Unknown". Image and media events should fall back the same way: first the article's link, then its title, then "Unknown". That way every content event carries a usable link to group by. Events that already have a URL should stay exactly as they are today.

The factory builds two families of content events. The article event reads the article's link. If the link is null, it replaces it with the title, or with "Unknown" when the title is also null, so the link slot of an OpenArticleEvent is never null. The image and media events fill the same link slot with the imageUrl or mediaUrl they are given. Nothing is done to that value. Both methods also take an Article parameter, but neither body reads it.

That gap is the problem. A null image or media URL goes into OpenImageEvent or OpenMediaEvent as a null link. The caller has already handed over the article the image or media sits in, and that article usually has a link or at least a title. Recorders downstream probably key or group events by that slot. A null there is either dropped or lumped into one meaningless bucket, while the matching article event for the same content gets a real value. It is an odd inconsistency for a factory whose whole job is to shape these events uniformly.

The existing fallback in createArticleEvent is already the rule I want. So the first step is to lift it into a private static helper, resolveArticleLink, which returns the article's link, or its title, or "Unknown". createArticleEvent then calls the helper instead of carrying the logic inline. Its behaviour stays identical, and its preconditions on category, subcategory and article stay where they are.

On top of that I add a second helper, resolveMediaLink(url, article). It returns the URL when it is non-null. Otherwise it returns resolveArticleLink(article), or "Unknown" if the article itself is null. Both createImageViewedEvent and createMediaPlayedEvent pass their URL through this helper when building the link argument. The string "Unknown" now appears in two code paths, so I pull it into a private constant, UNKNOWN_LINK, next to the fields. That keeps the two paths from drifting apart.

I considered another route: requiring a non-null URL with Preconditions.checkNotNull, as createArticleEvent does for its arguments. That would turn today's silently null link into a NullPointerException at the call site. Some callers probably pass a null URL today and get an event back, so that would break them. A fallback keeps every existing call working and only improves what the recorded link contains. I also considered dropping the unused article parameter, but it is public API, and the fallback gives the parameter a purpose instead.

The null-article case needs care. Today the image and media methods never touch article, so a caller may well pass null for it along with a real URL. With the new lines, article is only consulted when the URL is null. A non-null URL with a null article therefore still works exactly as before, and a null URL with a null article gives "Unknown" rather than a NullPointerException. Category and subcategory are still dereferenced directly in both methods, and that does not change. No title is added to image or media events either; only the link slot is affected.

Two examples make the difference concrete. Take createImageViewedEvent with imageUrl null and an article whose link is "http-link" and whose title is "Storm". Today the OpenImageEvent gets a null link. Afterwards it gets "http-link". Take the same call with an article whose link is null and whose title is "Storm". Today that also gives null; afterwards it gives "Storm", matching what createArticleEvent produces for that article. A call with imageUrl "img.jpg" gives "img.jpg" both before and after, whatever the article holds. createMediaPlayedEvent behaves the same way with its mediaUrl.

The documentation needs updating as well. The javadoc on the image event says the URL fills the link slot. I extend it to describe the fallback order and to note that the article may be null when a URL is given. The media event's javadoc says it is built like the image event, which stays true, but I spell out the fallback there too so nobody has to cross-reference. The comment with the "Storm" example moves onto resolveArticleLink, since that is where the rule now lives. The file header does not describe the link slot, so it stays accurate.

The one caller-visible change is that image and media events built with a null URL now carry a non-null link. Everything else is unchanged, including events from calls that pass a URL. Objects.firstNonNull is still the only Guava helper used for the title fallback, so the imports stay as they are.

A test should check the following. createImageViewedEvent and createMediaPlayedEvent with a non-null URL keep that URL even when the article is null. With a null URL, they fall back to the article link, then the title, then "Unknown" when link and title are both null. With a null URL and a null article, they give "Unknown" without throwing. createArticleEvent keeps producing the same link for a null link with title "Storm", and for a null link with a null title.

@@ -19,6 +19,8 @@
 public class MLNEventFactory {
 	private final Clock mClock;
     private final String mSessionId;
+
+    private static final String UNKNOWN_LINK = "Unknown";
 
     /**
      * Throws NullPointerException if the session, its clock or its session id is null; later
@@ -46,13 +48,7 @@
         Preconditions.checkNotNull(subcategory);
         Preconditions.checkNotNull(article);
 
-        String link = article.getLink();
-
-        // A missing link falls back to the title, then to "Unknown": link null and title "Storm"
-        // gives link "Storm".
-        if (link == null) {
-            link = Objects.firstNonNull(article.getTitle(), "Unknown");
-        }
+        String link = resolveArticleLink(article);
 
         return new OpenArticleEvent(
                 category.getId(),
@@ -88,7 +84,8 @@
 
     /**
      * The image URL fills the slot that the article link takes in article events, and no title is
-     * passed.
+     * passed. A null image URL falls back to the article's link, then its title, then "Unknown",
+     * as in article events; the article is only read when the URL is null and may itself be null.
      */
     public MLNEvent createImageViewedEvent(Category category, Subcategory subcategory, Article article, String imageUrl) {
         return new OpenImageEvent(
@@ -96,7 +93,7 @@
                 category.getName(),
                 subcategory.getId(),
                 subcategory.getName(),
-                imageUrl,
+                resolveMediaLink(imageUrl, article),
                 mSessionId,
                 mClock.timestamp()
         );
@@ -110,7 +107,8 @@
     }
 
     /**
-     * Built like the image event, with the media URL in the link slot.
+     * Built like the image event, with the media URL in the link slot. A null media URL falls back
+     * to the article's link, then its title, then "Unknown".
      */
     public MLNEvent createMediaPlayedEvent(Category category, Subcategory subcategory, Article article, String mediaUrl) {
         return new OpenMediaEvent(
@@ -118,7 +116,7 @@
                 category.getName(),
                 subcategory.getId(),
                 subcategory.getName(),
-                mediaUrl,
+                resolveMediaLink(mediaUrl, article),
                 mSessionId,
                 mClock.timestamp()
         );
@@ -157,4 +155,34 @@
     public Event createPushOptEvent(int originalPushOptionState, int newPushOptionState){
         return new PushOptEvent(mClock.timestamp(), originalPushOptionState, newPushOptionState);
     }
+
+    /**
+     * A missing link falls back to the title, then to "Unknown": link null and title "Storm"
+     * gives link "Storm". The article must be non-null.
+     */
+    private static String resolveArticleLink(Article article) {
+        String link = article.getLink();
+
+        if (link == null) {
+            link = Objects.firstNonNull(article.getTitle(), UNKNOWN_LINK);
+        }
+
+        return link;
+    }
+
+    /**
+     * Returns the image or media URL when it is non-null; otherwise the article's link as article
+     * events resolve it, or "Unknown" when there is no article either.
+     */
+    private static String resolveMediaLink(String url, Article article) {
+        if (url != null) {
+            return url;
+        }
+
+        if (article == null) {
+            return UNKNOWN_LINK;
+        }
+
+        return resolveArticleLink(article);
+    }
 }
